Tower-building zombies can get stuck in this goal for good. Once a run starts, it only ends when the target dies, the height cap is hit, or the zombie gets close to the target's height. If the chosen build spot can't be reached, or nothing can be placed there, the zombie keeps walking at it and never places a block. If there is a ceiling overhead, it keeps trying to rise into it.

Zombies should give up when a tower clearly isn't progressing, or when solid blocks overhead rule out the next step. Giving up should start the normal build cooldown so other behaviour can take over.

Today `m_8045_` keeps the goal running while four things hold: the target is non-null, the target is alive, `towerHeight` is below `Config.zombieTowerMaxHeight`, and the zombie's y is below the target's y minus 1.0. None of these looks at whether the tower is actually growing. `towerHeight` only goes up when `m_8037_` places a block. So if no block is ever placed, the height cap can't end the run. The y condition doesn't end it either, because the zombie isn't rising.

There are two ways a run can stall in `m_8037_`. The first is the move branch. While the zombie is more than 0.5 from the point for the current height, the tick only asks the navigator to go to the base and then returns. If that point is unreachable, every tick goes down this branch and nothing changes. The second is the placement branch. When the zombie is close enough but the block at its feet is not air, water or lava, nothing happens at all. In both cases the goal stays active as long as the target stays alive and above, and because the goal holds the MOVE and JUMP flags, it probably crowds out other movement goals for that time.

The ceiling is a related gap. `isValidTowerPosition` checks that the base and the block above it are free when the run starts. The tower grows one block per placement, though, and nothing checks the space above the rising zombie again. Take a zombie with its feet at y=64, with air at 64 and 65 and a solid block at 66. The present code places the tower block at 64 and adds 0.5 upward to the zombie's motion. For the zombie to stand on that block, its body needs 65 and 66, and 66 is solid. So it probably can't get up, and the next tick finds its feet position either inside the new block or still short of the point for height 1. Either way the run makes no more progress but also doesn't end. With the change, the placement branch first checks that 65 and 66 are passable. It finds 66 solid, places nothing, and marks the run as blocked. `m_8045_` then returns false, and `m_8041_` records `lastBuildTick` so the normal cooldown starts.

For the stall case I want a counter of consecutive ticks in which no block was placed. `m_8037_` raises it once per tick, right after the `towerBase` null check. It goes back to zero at the same spot where `towerHeight` goes up. `m_8045_` returns false once the counter reaches a fixed limit. I'm using 100 ticks, which is five seconds at the normal tick rate. Take a zombie whose base can't be reached. Today it keeps retrying as long as its target stays above it. With the change, the 100th tick pushes the counter to 100, the next continue check ends the run, and the cooldown counts from that moment. An unreachable base and a feet position that never clears are handled by the same rule, because neither one places a block.

One thing I considered was counting only the move-branch ticks, or measuring distance to the base and resetting the counter when the zombie gets closer. Counting ticks without placement is simpler, and it also covers the branch where the zombie sits at the base with something in the way. Measuring distance would need a stored previous distance, and a zombie bouncing against an obstacle would reset it again and again. A tick count can't be fooled like that.

The counter has to survive normal climbing. After a block is placed, the zombie gets 0.5 of upward motion, and the target point moves up by one. The tick then goes back to moving until the zombie is within 0.5 of the new point. That should take a handful of ticks, not close to a hundred, so a working tower should never trip the limit. The counter resets on every placement, so a tall tower is never penalised for how long it took in total, only for a single long gap.

I'm making the limit a constant in the goal, not a new `Config` value. The other tuning values live in `Config`, but adding one there means changing another class and the stored config the mod loads. This feature doesn't need to be tunable to be useful, and a constant next to `BUILD_RANGE` keeps the change inside this goal.

For the ceiling check, I'm adding a small `isPassable` helper. It returns true for a position that is air, or that isn't a full collision shape by the same `m_60828_` test `isValidTowerPosition` already uses. `hasHeadroomAbove` applies it to the block above the feet and to the one above that. For those offsets I use `m_7494_` and `m_7918_(0, 2, 0)`, both already used in this class. `isValidTowerPosition` currently spells out the same air-or-not-solid test for its current and above positions. I'm rewriting those two clauses to call `isPassable`, so the start-of-run check and the per-step check can't drift apart. The ground clause stays as it is, and the result is the same for every position.

The headroom check goes inside the branch that already found air, water or lava at the feet, before `getTowerBlock` is called. That way it only affects ticks that would otherwise place a block. If headroom is missing, the tick sets `blockedAbove` and returns. It doesn't place the block, because a block the zombie can't climb onto is just litter. I considered also refusing to start a run under a low ceiling in `m_8036_`. I'm leaving that out because the first placement hits the check immediately anyway, so a blocked start ends at once and goes into cooldown.

`m_8045_` checks the new flag and the counter first, and returns false if either says to stop. Otherwise it returns the same expression as before. I'm rewriting its comment to list the two new ways a run can end, since the old comment names only the height cap and the y gap. All existing ways of stopping stay unchanged.

Both the counter and the flag need resetting, or the next run would start already over the limit or already blocked. `m_8056_` resets them along with `towerHeight`, and its comment changes to say all three per-run values restart. `m_8041_` also clears them, next to its existing resets of `towerBase` and `towerHeight`. It still sets `lastBuildTick` first, so the cooldown measured by `m_8036_` counts from the moment a run gives up, just as it does for the existing ends.

There's one small ordering detail. The counter goes up before the move check, so a tick that both reaches the base and places a block raises the counter and then resets it to zero. A successful tick therefore always leaves it at zero. When `towerBase` is null the tick returns before counting. That shouldn't happen during a run, because `m_8036_` only starts one with a non-null base and only `m_8041_` clears it.

A test should cover several things. With a base that can't be reached, `m_8045_` should stay true for the first 99 ticks and turn false once 100 ticks pass without a placement. With a solid block two above the feet, a tick should place nothing and the goal should end. A placement should reset the stall count. Starting a new run should clear both the count and the blocked state. It should also confirm that a clear shaft with a high target still builds up to `Config.zombieTowerMaxHeight` the way it does now.

@@ -30,6 +30,13 @@
     private BlockPos towerBase = null;
     private LivingEntity target;
     private static final int BUILD_RANGE = 3;
+    /**
+     * Consecutive ticks without placing a block after which a run gives up. This covers a base
+     * the zombie cannot reach as well as a spot where nothing can be placed.
+     */
+    private static final int MAX_TICKS_WITHOUT_PROGRESS = 100;
+    private int ticksWithoutProgress = 0;
+    private boolean blockedAbove = false;
     
     public ZombieTowerBuildGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -85,8 +92,12 @@
     
     @Override
     public boolean m_8045_() {
-        // Building continues until the height cap is reached or the zombie's y is within 1.0 of
-        // the target's.
+        // Building continues until the height cap is reached, the zombie's y is within 1.0 of
+        // the target's, a solid block overhead stops the next step, or no block has been placed
+        // for MAX_TICKS_WITHOUT_PROGRESS ticks in a row.
+        if (this.blockedAbove || this.ticksWithoutProgress >= MAX_TICKS_WITHOUT_PROGRESS) {
+            return false;
+        }
         return this.target != null && this.target.m_6084_() && 
                this.towerHeight < Config.zombieTowerMaxHeight &&
                this.zombie.m_20186_() < this.target.m_20186_() - 1.0;
@@ -94,8 +105,11 @@
     
     @Override
     public void m_8056_() {
-        // The height restarts at 0 on every run, so the cap applies per run.
+        // The height, the stall count and the blocked state restart on every run, so the cap
+        // and the give-up rules apply per run.
         this.towerHeight = 0;
+        this.ticksWithoutProgress = 0;
+        this.blockedAbove = false;
     }
     
     @Override
@@ -103,6 +117,9 @@
         if (this.towerBase == null) {
             return;
         }
+        
+        // Every tick counts as stalled until a block is actually placed.
+        this.ticksWithoutProgress++;
         
         // Move to build position
         double distanceToBase = this.zombie.m_20182_().m_82554_(Vec3.m_82514_(this.towerBase, this.towerHeight));
@@ -125,6 +142,11 @@
         // Check if we're standing in air, water or lava
         if (currentState.m_60795_() || currentState.m_60734_() == Blocks.f_49990_ || currentState.m_60734_() == Blocks.f_49991_) {
             // A block is placed only when the block at the zombie's feet is air, water or lava.
+            // Rising one block also needs the two blocks above the feet to be free.
+            if (!hasHeadroomAbove(feetPos)) {
+                this.blockedAbove = true;
+                return;
+            }
             BlockState towerBlock = getTowerBlock();
             if (towerBlock != null) {
                 // Place block where we stand
@@ -133,6 +155,7 @@
                 this.zombie.m_5496_(SoundEvents.f_12447_, 1.0F, 1.0F);
                 // This counts placed blocks, which m_8045_ compares with zombieTowerMaxHeight.
                 this.towerHeight++;
+                this.ticksWithoutProgress = 0;
                 // Jump up onto it
                 this.zombie.m_20256_(this.zombie.m_20184_().m_82520_(0.0, 0.5, 0.0));
             }
@@ -145,6 +168,8 @@
         this.lastBuildTick = this.zombie.f_19797_;
         this.towerBase = null;
         this.towerHeight = 0;
+        this.ticksWithoutProgress = 0;
+        this.blockedAbove = false;
     }
     
     private BlockPos findTowerPosition() {
@@ -176,13 +201,28 @@
     private boolean isValidTowerPosition(BlockPos pos) {
         // Check if we can build at this position
         BlockState groundState = this.zombie.m_9236_().m_8055_(pos.m_7495_());
-        BlockState currentState = this.zombie.m_9236_().m_8055_(pos);
-        BlockState aboveState = this.zombie.m_9236_().m_8055_(pos.m_7494_());
         
         // Need solid ground below and air or non-solid blocks at current and above positions
         return groundState.m_60828_(this.zombie.m_9236_(), pos.m_7495_()) &&
-               (currentState.m_60795_() || !currentState.m_60828_(this.zombie.m_9236_(), pos)) &&
-               (aboveState.m_60795_() || !aboveState.m_60828_(this.zombie.m_9236_(), pos.m_7494_()));
+               isPassable(pos) &&
+               isPassable(pos.m_7494_());
+    }
+    
+    /**
+     * Whether the zombie's body can occupy this block: air or a block without a full collision
+     * shape.
+     */
+    private boolean isPassable(BlockPos pos) {
+        BlockState state = this.zombie.m_9236_().m_8055_(pos);
+        return state.m_60795_() || !state.m_60828_(this.zombie.m_9236_(), pos);
+    }
+    
+    /**
+     * Whether the zombie can stand one block higher after placing a block at its feet, which
+     * needs the two blocks above the feet to be passable.
+     */
+    private boolean hasHeadroomAbove(BlockPos feetPos) {
+        return isPassable(feetPos.m_7494_()) && isPassable(feetPos.m_7918_(0, 2, 0));
     }
     
     private BlockState getTowerBlock() {
